The four password slots on the smart ticket keypad can show stale digits. When the back or clear key shortens the entered password, only the slots that still have an entry are redrawn. The others keep their old digit and their old highlight, so a cleared keypad can still look full and two slots can look focused at once. A password list longer than four entries also makes the key press throw. Every slot should always show the current entry, or be empty and disabled when there is none.

Each key press goes to a SmartTicketPassword object, which hands back the whole current entry list to onChangePassword in passwordListener. That method joins the entries, trims the result and takes its length minus one as the index of the last entered slot. It then loops from 0 to passwordList.size() - 1, setting the text and status of each slot. The loop bound is the list, not the slots. Any slot at an index the list does not reach is never touched and keeps whatever it was last given.

The comment on passwordViews says the list must hold "at most" four entries, so a list shorter than four is an expected input. What pressBackPad and pressClearPad report probably follows from that: after back, the list is one entry shorter, and after clear, it is probably empty. These are exactly the cases where the list stops reaching the later slots, and the view then fails to clear them.

Here is a concrete case. Enter 1, 2 and 3. The value is "123" and length is 2, so slot 0 is ENABLED, slot 1 ENABLED and slot 2 FOCUSED with "3". Now press back, and the list is probably ["1","2"]. The value is "12", length is 1, and the loop covers only indices 0 and 1: slot 0 ENABLED and slot 1 FOCUSED. Slot 2 is never visited, so it still shows "3" and is still FOCUSED. The user sees three digits and two focused slots while the password is really "12".

Clear is worse. After four digits, slot 3 is FOCUSED and the others ENABLED. If clear reports an empty list, the loop runs zero times and all four slots keep their digits and statuses. The keypad looks full, yet the next digit starts a fresh password in slot 0.

The opposite bound is also unsafe. If the list ever held a fifth entry, passwordViews.get(4) would throw IndexOutOfBoundsException inside the click listener. The field comment states the rule but nothing enforces it, and a crash in a key handler is a poor way to learn it was broken.

The fix is to drive the loop from the slots instead of the list. I move the slot drawing into a private method that walks all of passwordViews. For each index it shows the list entry when there is one and clears the text otherwise, then sets the status from the same three-way comparison against the focused index as today. I put the comparison in a small helper that returns the status. That keeps the drawing loop short, and the ENABLED / FOCUSED / DISABLED rule stays written in one place. For clearing I use StringUtils.EMPTY, since commons-lang3 StringUtils is already imported and used in this class. setText already receives plain strings from the list, so an empty one fits the same call.

I considered three other routes. The first is to make SmartTicketPassword always pad its list to four entries. That lives in another class, other screens may depend on its current shape, and this view would still crash on a longer list. The second is to reset all slots in the cancel branch of numPadClickListener. That would fix clear but not back, and it would tie the drawing to which key was pressed instead of to the reported state. A third option is to blank every slot and then redraw the listed ones, but that sets two statuses on the same slot in one pass. A single pass that decides each slot once is simpler to reason about.

What stays the same: for every index the list does cover, the new method sets the same text and the same status as the old loop, because the comparisons are unchanged. If SmartTicketPassword in fact pads its list to four entries, every slot is covered and nothing visible changes. The trimmed value, the length calculation and the completion check are not moved, so onInputComplete still fires on every change that leaves exactly four characters, with the same trimmed string. Both activities only register a listener and set seat info, and neither call is affected.

Under the new code, the back example gives slot 0 ENABLED "1", slot 1 FOCUSED "2", and slots 2 and 3 empty and DISABLED. Clear after four digits gives length -1 and an empty list, so all four slots are emptied and DISABLED, which is the state the existing comment already describes for "nothing entered". For a five-entry list such as ["1","2","3","4","5"], the value is "12345" and the focused index is 4. The four slots show 1 to 4, all ENABLED because each index is below 4. The fifth entry is not shown, nothing throws, and completion does not fire because the length is 5.

Whitespace entries behave as before. If the list carries blank placeholders, they still count as entries for text and slot index, and they are still trimmed out of the length. So a placeholder slot past the last digit gets its placeholder text and DISABLED, exactly as the old loop would have done for it.

Three comments need to follow the change. The class header says the listener "updates" the four slots; it should say all four are redrawn and any slot without an entry is emptied. The passwordViews comment should drop the "must hold at most four" rule and instead say what happens on both sides of it. The comment in onChangePassword speaks of "every listed slot" being disabled when nothing is entered, which would now undersell the behaviour, since every slot is disabled.

A test should feed the listener a sequence of lists and check each slot after each call. It should cover: ["1","2","3"] followed by ["1","2"], where slot 2 must end up empty and DISABLED with only slot 1 FOCUSED. It should cover four digits followed by an empty list, where all slots must be empty and DISABLED. It should cover a five-entry list, where no exception is thrown, the first four entries are shown and completion is not reported. A plain four-digit run should still report "1234" through onInputComplete.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit smart ticket password from an on-screen keypad. Clicks on the twelve
  * SmartTicketNumPadView keys go to a SmartTicketPassword object as digit, clear or back presses.
- * That object reports the current digit list to passwordListener, which updates the four
- * SmartTicketPasswordNumberView slots and, once four characters are present, calls the registered
- * PasswordInputListener. The view also shows a guide text from XML and seat information pushed in
+ * That object reports the current digit list to passwordListener, which redraws all four
+ * SmartTicketPasswordNumberView slots, emptying any slot the list has no entry for, and, once four
+ * characters are present, calls the registered PasswordInputListener. The view also shows a guide
+ * text from XML and seat information pushed in
  * through setSeatAttributeInfo. The constructor inflates, reads attributes, then looks up slots
  * and keys, and that order is required because the lookups search the inflated children.
  */
@@ -73,8 +74,8 @@
     };
 
     /**
-     * Slot i shows entry i of the password list, so the list reported by SmartTicketPassword must
-     * hold at most these four entries.
+     * Slot i shows entry i of the password list. Slots past the end of the list are shown empty
+     * and disabled, and entries past the last slot are not shown.
      */
     private List<SmartTicketPasswordNumberView> passwordViews;
     private SmartTicketPassword password;
@@ -97,19 +98,10 @@
             // The last entered slot is focused, earlier ones enabled and later ones disabled.
             // Example: after "1" and "2" the value has length 2, so length is 1: slot 0 ENABLED,
             // slot 1 FOCUSED, slots 2 and 3 DISABLED. With nothing entered, length is -1 and every
-            // listed slot is DISABLED.
+            // slot is DISABLED. Every slot is redrawn, so a slot whose entry went away after back or
+            // clear is emptied instead of keeping its old digit and status.
             final int length = value.length() - 1;
-            for (int i = 0; i < passwordList.size(); i++) {
-                passwordViews.get(i).setText(passwordList.get(i));
-
-                if (i < length) {
-                    passwordViews.get(i).setStatus(SmartTicketPasswordNumberView.Status.ENABLED);
-                } else if (i == length) {
-                    passwordViews.get(i).setStatus(SmartTicketPasswordNumberView.Status.FOCUSED);
-                } else {
-                    passwordViews.get(i).setStatus(SmartTicketPasswordNumberView.Status.DISABLED);
-                }
-            }
+            renderPasswordSlots(passwordList, length);
 
             // Completion fires on each change that leaves exactly four characters, which is how
             // the activity receives the password.
@@ -188,6 +180,40 @@
         }
     }
 
+    /**
+     * Redraws all password slots from the given list. Slot i shows entry i when the list has one
+     * and is emptied otherwise; entries past the last slot are not shown.
+     *
+     * @param passwordList  entries reported by SmartTicketPassword
+     * @param focusedIndex  index of the last entered slot, or -1 when nothing is entered
+     */
+    private void renderPasswordSlots(List<String> passwordList, int focusedIndex) {
+        for (int i = 0; i < passwordViews.size(); i++) {
+            SmartTicketPasswordNumberView passwordView = passwordViews.get(i);
+
+            if (i < passwordList.size()) {
+                passwordView.setText(passwordList.get(i));
+            } else {
+                passwordView.setText(StringUtils.EMPTY);
+            }
+
+            passwordView.setStatus(getSlotStatus(i, focusedIndex));
+        }
+    }
+
+    /**
+     * Slots before the focused one are enabled, the focused one is focused and later ones are
+     * disabled.
+     */
+    private SmartTicketPasswordNumberView.Status getSlotStatus(int index, int focusedIndex) {
+        if (index < focusedIndex) {
+            return SmartTicketPasswordNumberView.Status.ENABLED;
+        } else if (index == focusedIndex) {
+            return SmartTicketPasswordNumberView.Status.FOCUSED;
+        }
+        return SmartTicketPasswordNumberView.Status.DISABLED;
+    }
+
     private void initPassword() {
         // The listener is registered before any key can be clicked, so the first press already
         // updates the slots.
